The reactions screen only labels its tabs properly when it is given exactly six counts, or none at all. With a shorter list, the remaining tabs get no icon or label, and the screen crashes once a count is reported for one of them. A longer list crashes it on opening. Every tab should always be labelled, starting at zero where no count was supplied, and surplus counts should be ignored.

The setup code treats the reactionCount extra as all or nothing. If the list is null, it gives each of the six tabs a custom view with a "0" count. If the list is present, the loop runs to reactionCount.size(), so the length of the incoming data decides how many tabs are dressed. That is the wrong bound: the number of tabs belongs to the TabLayout, and the list only supplies starting values. The failure then surfaces in onReactionListloaded, which takes the tab's custom view and calls findViewById on it without any check.

Take a list holding "4" and "1". Today the tabs at 0 and 1 get their views and the tabs at 2 to 5 get none. When a report arrives with position 2 and count 3, getCustomView() returns null and the findViewById call throws a NullPointerException. An empty list is worse, because it is not null: the loop never runs and not even the first tab is dressed. At the other end, a list of seven entries reaches getTabAt(6), which returns null for an index past the last tab, so setCustomView throws while the tabs are still being set up.

I prefer to loop over tabLayout.getTabCount() and choose the count per tab: the entry if there is one, otherwise "0". With "4" and "1" the six tabs then start at 4, 1, 0, 0, 0, 0; an empty list gives six zeros, exactly as a null list already does; and the seventh entry of a long list is never read. The null case needs no branch of its own, since it is simply a list that supplies nothing. The alternative is a null check on the custom view in onReactionListloaded, but that would only hide the crash: the tab would stay undressed and its reported count would have nowhere to go. Using zero as the fallback follows what the code already does when no counts arrive.

The order inside onReactionListloaded also deserves attention. It looks up the view before it compares position with selectedPosition, so a report that is about to be discarded can still crash on a bare tab. Putting the comparison first means an ignored report touches nothing, and the lookup then runs only for the selected page. The rule itself stays: counts from any other page are still dropped. The comment there, which demands that the view already exist, can now state that setup guarantees it.

Intents for this screen come from several places, including the feed and idea details, and whether each always sends six entries still has to be checked; a full list of six gives the same result as before. A test should start the screen with null, empty, two-entry, six-entry and seven-entry lists, assert that all six tabs carry a custom view with the expected starting count, and then report a count for a selected tab that had no entry.

@@ -261,20 +261,12 @@
 
 	private void setupTabs() {
 		ArrayList<String> reactionCount = getIntent().getStringArrayListExtra("reactionCount");
-		if (reactionCount != null) {
-			// Entries map to tabs in order Like, Super Like, Haha, Yay, Wow, Sad, so the list may
-			// hold at most six. Tabs past its end get no custom view.
-			for (int i = 0; i < reactionCount.size(); i++) {
-				tabLayout.getTabAt(i).setCustomView(createReactionTab(i, reactionCount.get(i)));
-			}
-		} else {
-			// With no counts supplied, all six tabs show a zero count.
-			tabLayout.getTabAt(0).setCustomView(createReactionTab(0, "0"));
-			tabLayout.getTabAt(1).setCustomView(createReactionTab(1, "0"));
-			tabLayout.getTabAt(2).setCustomView(createReactionTab(2, "0"));
-			tabLayout.getTabAt(3).setCustomView(createReactionTab(3, "0"));
-			tabLayout.getTabAt(4).setCustomView(createReactionTab(4, "0"));
-			tabLayout.getTabAt(5).setCustomView(createReactionTab(5, "0"));
+		int suppliedCounts = reactionCount != null ? reactionCount.size() : 0;
+		// Entries map to tabs in order Like, Super Like, Haha, Yay, Wow, Sad. A tab without an
+		// entry starts at zero, and entries past the last tab are ignored.
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			String count = i < suppliedCounts ? reactionCount.get(i) : "0";
+			tabLayout.getTabAt(i).setCustomView(createReactionTab(i, count));
 		}
 	}
 
@@ -386,12 +378,13 @@
 
 	@Override
 	public void onReactionListloaded(int position, int count) {
-		// The tab must already have the custom view set in setupTabs.
-		View customTabView = tabLayout.getTabAt(position).getCustomView();
-		TextView tabTitle = customTabView.findViewById(R.id.title_tab);
 		// Counts from any page other than the selected one are dropped: with page 2 selected, a
 		// report from page 3 changes nothing.
 		if (position != selectedPosition) return;
+
+		// setupTabs gives every tab a custom view, whatever counts the intent supplied.
+		View customTabView = tabLayout.getTabAt(position).getCustomView();
+		TextView tabTitle = customTabView.findViewById(R.id.title_tab);
 
 		switch (position) {
 			case 0:
